The launch tests check init's three boolean switches (debug, open splash, full-screen interstitial) only for one outcome each. Debug is only ever given "true", and splash and full interstitial are only given text that is not "true", so nothing shows that the exact text "true" turns those two on, or that debug can be off. Nothing shows that a later init call with other text turns a switch back off, either. A regression to "any non-empty text counts", or to flags that stick once set, would go unnoticed. The on and off directions need covering, without copying the long argument list into every case.

Today `initKeepsIdsAndLogsIn` launches the activity and calls `Custom_Fuc.init` once with thirteen string arguments. The second argument is "true", the fourth is an empty string and the eighth is "yes". The test then asserts that `AdIdConfig.isDebug` is true and that `isOpenSplash` and `isFullInters` are false. The comment explains this: an empty string and "yes" are not true. The same call also checks that `APP_ID_id`, `TEMPLATE_id` and `NoAdToast` are stored, that the union SDK logs `onPrivacyAgreed` as its second line, and that the sign-in dialog appears.

Those assertions prove half of the flag parsing. They show that "" and "yes" are rejected for the two ad flags, and that "true" is accepted for debug. They never show the opposite for any flag. A broken init that hard-codes `isOpenSplash` to false would pass. So would one that mixes up which argument position feeds which flag, or one that treats debug as always on. Because the flags are static fields on `AdIdConfig`, a version that only ever sets them to true and never clears them would also pass. The only call in this file passes values that leave the ad flags false.

I want one case in which each flag is pushed the other way. Calling init with "false" for debug and "true" for both ad flags should give `isDebug` false, `isOpenSplash` true and `isFullInters` true. A second init in the same test, with "1" for debug, "on" for splash and "yes" for full interstitials, should bring all three back to false. "1" and "on" are common ways of writing yes that a lax parser might accept. An exact "true" check rejects them, and so does `Boolean.parseBoolean`. The test therefore does not depend on which of the two init uses, only on neither being loose. I avoid upper-case "TRUE" for that reason: the two plausible implementations disagree on it, and the existing lines do not settle which one is meant.

The second call also covers the sticky-flag question. The existing test would pass across test orderings even if init never clears a flag, because no other test in this file sets one. Assignment is probably what init does. If so, a later call that carries non-true text has to clear a flag an earlier call set. Pinning that down is the point of the second half of the new case. If the base class resets statics between tests, the assertion is still meaningful, because both calls happen inside one test.

Copying the thirteen-argument call twice more would bury what each case is about. Only four arguments matter for these checks: debug, the media id, open splash and full interstitial. I will add a small private helper at the end of the class. It takes those four and fills in the fixed ids "Wenquan", "splash1", "banner1", "inters1", "fullinters1", "video1", "template1", "expand1" and "no ad yet" in their existing positions. The existing test will use it as `initWith("true", "media1", "", "yes")`. That produces exactly the same argument list as today, so its assertions on `APP_ID_id` being "media1", `TEMPLATE_id` being "template1" and `NoAdToast` being "no ad yet" still hold. Its comment about the empty string and "yes" still describes what is passed. No check in that test is removed or loosened.

I also considered a parameterised test or a table of inputs. That would bring in a new runner alongside Robolectric's, which the class uses through its base. It is too heavy for two calls. Another option is a separate test per flag, but each would need its own `launch()`, and the pairing of "on, then off again" would be lost.

A worked example of the new case follows. Under the first call, the arguments are "Wenquan", "false", "media1", "true", "splash1", "banner1", "inters1", "true", "fullinters1", and so on. The flags should read false, true, true. Under a hypothetical init that ignores the fourth argument and leaves splash false, the `assertTrue(AdIdConfig.isOpenSplash)` line fails, whereas the present suite would still be green. Under the second call, "1", "media1", "on", "yes" gives false, false, false. A set-only init would leave splash and full interstitial true and fail there.

Edge cases: each init call probably also records privacy consent and raises the sign-in dialog, so the second call in the new test may log again and show another dialog. The new test asserts nothing about logs or dialogs, so repeated side effects cannot make it flaky. It still calls `launch()` first, because init relies on `Custom_Fuc.activity`, and the first test shows that `launch()` sets it.

The rest of the file stays as it is: the privacy, refusal and back-key tests, the imports, and the base class helpers. The new code uses only `Custom_Fuc.init`, `AdIdConfig` fields and JUnit asserts that the file already imports, so no import is needed. The helper is private and callers elsewhere do not reference this test class, so nothing outside is affected.

@@ -81,8 +81,7 @@
     public void initKeepsIdsAndLogsIn() {
         launch();
         // An empty string and yes are not true, so both flags stay false.
-        Custom_Fuc.init("Wenquan", "true", "media1", "", "splash1", "banner1", "inters1",
-                "yes", "fullinters1", "video1", "template1", "expand1", "no ad yet");
+        initWith("true", "media1", "", "yes");
         assertTrue(AdIdConfig.isDebug);
         assertFalse(AdIdConfig.isOpenSplash);
         assertFalse(AdIdConfig.isFullInters);
@@ -93,6 +92,23 @@
         // dialog follows.
         assertEquals("onPrivacyAgreed", ShadowLog.getLogsForTag("VivoUnionSDK").get(1).msg);
         assertEquals("vivo account", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void initTurnsFlagsOnOnlyForTrue() {
+        launch();
+        // Debug is given false while both ad flags are given true, so each flag flips the
+        // other way from the case above.
+        initWith("false", "media1", "true", "true");
+        assertFalse(AdIdConfig.isDebug);
+        assertTrue(AdIdConfig.isOpenSplash);
+        assertTrue(AdIdConfig.isFullInters);
+        // Other ways of writing yes are not true either, and a later init clears flags an
+        // earlier one set.
+        initWith("1", "media1", "on", "yes");
+        assertFalse(AdIdConfig.isDebug);
+        assertFalse(AdIdConfig.isOpenSplash);
+        assertFalse(AdIdConfig.isFullInters);
     }
 
     @Test
@@ -111,4 +127,11 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Calls init with the given debug flag, media id, open splash flag and full interstitial
+    // flag; every other id is fixed.
+    private void initWith(String debug, String mediaId, String openSplash, String fullInters) {
+        Custom_Fuc.init("Wenquan", debug, mediaId, openSplash, "splash1", "banner1", "inters1",
+                fullInters, "fullinters1", "video1", "template1", "expand1", "no ad yet");
+    }
 }
